The social bindings reply parser promises that a truncated reply is logged and yields null, but that only holds when the cut falls on a length byte. If a key or secret length claims more bytes than the reply holds, the copy fails with an index exception that escapes parseResponse and reaches the caller. The parser also repeats the same read logic once per share site, so fixing it means fixing five identical blocks. The site entries should be read in one place, and truncation anywhere in the reply should give the logged null result.

Today parseResponse reads the nine header bytes and the 16-bit flags word. It then walks five nearly identical blocks, one each for SINA, TENCENT, KAIXIN, RENREN and JIEPANG. Each block reads an unsigned length byte, allocates the key array, and fills it with System.arraycopy from buffer.array() starting at buffer.position(). It then moves the position forward by hand, does the same for the secret, and increments index. Only the flag tested differs between the blocks.

The trouble is in how those bytes are taken. buffer.get() throws BufferUnderflowException when nothing remains, and the catch clause turns that into a log line and a null return. System.arraycopy knows nothing about the buffer's limit. When the length byte says more bytes follow than the array holds, it throws an IndexOutOfBoundsException, and nothing catches that. So a reply that is cut inside a key or secret does not give the documented null. It gives an unchecked exception from parseResponse, which the request machinery probably does not expect, since the contract in the class comment is a ResultCode, a response, or null.

Here is a concrete case. Take a reply with the nine header bytes, a non-zero returnLength, a flags word with only the SINA bit set, then a length byte of 0x05 followed by only two bytes. That is 14 bytes in all. After the length byte the position is 12, and the copy needs source indices 12 through 16 of a 14-byte array, so arraycopy throws and the exception leaves the method. With the new code the same input reaches buffer.get(bytes) with a five-byte destination while two bytes remain. That throws BufferUnderflowException, the catch logs "Truncated response", and the method returns null.

Cutting after the key bytes behaves the same either way. Take that reply again, but with five key bytes present and then the end of the data. Before, the key copy succeeds, the position lands on the limit, and the next buffer.get() for the secret length underflows, giving null. After, the key read succeeds and the secret length read underflows in the same way, also giving null. The fix changes only the case that used to escape.

I could patch each block by comparing atl with buffer.remaining() and throwing BufferUnderflowException by hand. That means ten new checks in five copies of the same code, and the next person editing one site will forget the other four. I could also widen the catch to IndexOutOfBoundsException. That would swallow unrelated faults too, such as index running past the end of the accounts array when a reply sets more flags than there are slots. That is a different problem, and it should stay loud rather than look like a short reply.

So I am rewriting the site section. A private static helper, readLengthPrefixed, reads one unsigned length byte, allocates the array and fills it with buffer.get(bytes). The relative bulk get checks remaining() itself and throws BufferUnderflowException without moving the position. That puts every truncation on the one path the catch already handles. It also drops the manual buffer.position(buffer.position() + atl) bookkeeping, which the old comment had to warn about because forgetting it would misalign every later field.

The five blocks become one loop over a new constant, SITE_ORDER. It lists SINA, TENCENT, KAIXIN, RENREN and JIEPANG in exactly the order the old code tested them. That order is part of the wire format: the reply lists entries in that order, and the offsets only line up if the parser checks sites the same way. The constant keeps it in one visible place, and its comment says so. For each site the loop skips sites whose bit is clear in apiResponse.item.flags. It then fills accounts[index].key and accounts[index].secret through the helper and increments index. The packing rule that the index comment describes is unchanged, so that comment stays as it is.

I am keeping site.getCode() in the same masking expression the old code used. Whatever type getCode returns, the expression compiles and means what it meant before. I am not turning the loop into a mask-driven bit scan. That would tie the parse order to bit positions, and nothing I know of guarantees the codes ascend in the wire order. The explicit array avoids that assumption.

The flags check and the zero-flags early return stay as they are. So does the handling of an empty body, which gives ResultCode(rc). toBytes is untouched, so the request bytes, command 1033 and the mask placement are identical. The length prefix is still masked with 0xFF inside the helper, so 0xC8 still reads as 200 and not -56. I move the explanatory comment about that into the loop body next to the helper calls.

One small change is visible to callers, and it is the point of the work. A reply cut inside key or secret bytes now returns null instead of throwing out of parseResponse. The only construction site I know of, in SnsInfoCache, builds the request with a session and a platforms mask. That constructor signature and its use are unchanged. Whatever handles a null response there probably already handles the length-byte truncation case, which behaves the same.

On a truncated reply the old code could leave a partly filled ShareBindingExt behind before throwing. The new code does the same, but the object is discarded because the method returns null. I am rewording the catch comment to say that underflow from key and secret bytes is caught as well, not only from the per-site length bytes.

Zero-length entries need a thought. A length byte of 0 allocates an empty array, and get on a zero-length array succeeds even when nothing remains. That matches the old arraycopy of zero bytes. So a site bound with an empty key and secret, placed at the very end of the reply, still parses.

The class header comment says the parser "copies" entries and that a truncated reply gives null. I am updating it to say it reads the entries and that truncation anywhere, including inside a key or secret, gives null. After the rewrite that statement is true. The old comment on the JIEPANG block saying index is not read afterwards goes away with the block. In the loop the final increment is harmless.

A test should pin down several cases. First, the 14-byte SINA reply above returns null instead of throwing. Second, a reply with only the TENCENT and RENREN bits set and complete entries puts TENCENT in accounts[0] and RENREN in accounts[1], with the exact key and secret bytes. Third, a length byte of 0xC8 followed by 200 bytes yields a 200-byte key. Fourth, zero-length key and secret give empty arrays. Fifth, a cut right after a key length byte and a cut right after a complete key both give null. Finally, a flags word of zero returns an ItemResponse whose item is not created.

@@ -2,9 +2,9 @@
  * Fetches a user's bindings to external share sites, filtered by a platform mask, over a
  * session-authenticated TCP request with command 1033. toBytes writes the header, user id and
  * session token, then the 16-bit mask. parseResponse reads a 16-bit flags word. For each site bit
- * that is set, in a fixed site order, it copies a length-prefixed key and secret into the next
- * account slot of a ShareBindingExt. An empty body gives a ResultCode, and a truncated one is
- * logged and gives null.
+ * that is set, in a fixed site order, it reads a length-prefixed key and secret into the next
+ * account slot of a ShareBindingExt. An empty body gives a ResultCode, and a reply truncated
+ * anywhere, including inside a key or secret, is logged and gives null.
  */
 package com.ixmefen.h.request;
 
@@ -23,6 +23,14 @@
 import java.nio.ByteOrder;
 
 public class GetSocialBindingsRequest extends TcpRequest {
+    /**
+     * Order in which site entries appear in the reply. The parser checks the flags in this order,
+     * so it must match the order the server writes the entries in.
+     */
+    private static final ShareSite[] SITE_ORDER = {
+        ShareSite.SINA, ShareSite.TENCENT, ShareSite.KAIXIN, ShareSite.RENREN, ShareSite.JIEPANG
+    };
+
     /**
      * The mask is written unchanged into the last two bytes of the request body.
      */
@@ -80,92 +88,43 @@
         		  	// only TENCENT and RENREN set, TENCENT fills accounts[0] and RENREN fills
         		  	// accounts[1].
         		  	int index = 0;
-        		  	// Sites are checked in the order SINA, TENCENT, KAIXIN, RENREN, JIEPANG, and
+        		  	// Sites are checked in SITE_ORDER (SINA, TENCENT, KAIXIN, RENREN, JIEPANG), and
         		  	// the reply must list its entries in that same order for the offsets to line
         		  	// up.
-        		  	if ((apiResponse.item.flags & ShareSite.SINA.getCode()) != 0) 
+        		  	for (ShareSite site : SITE_ORDER)
         		  	{
+        		  	    if ((apiResponse.item.flags & site.getCode()) == 0)
+        		  	    {
+        		  	        continue;
+        		  	    }
             		    // Each length prefix is one unsigned byte (masked with 0xFF), so a key or
             		    // secret is 0 to 255 bytes long; for example 0xC8 reads as 200, not -56.
-            		    int atl = buffer.get() & 0xFF;
-            		    apiResponse.item.accounts[index].key = new byte[atl];
-            		    
-            		    // The bytes are copied from the backing array directly, so the next line
-            		    // must move the position past them before the secret length is read.
-            		    System.arraycopy(buffer.array(), buffer.position(), apiResponse.item.accounts[index].key, 0, atl);
-            		    buffer.position(buffer.position() + atl);
-            		    atl = buffer.get() & 0xFF;
-            		    apiResponse.item.accounts[index].secret = new byte[atl];
-            		    System.arraycopy(buffer.array(), buffer.position(), apiResponse.item.accounts[index].secret, 0, atl);
-            		    buffer.position(buffer.position() + atl);
+            		    apiResponse.item.accounts[index].key = readLengthPrefixed(buffer);
+            		    apiResponse.item.accounts[index].secret = readLengthPrefixed(buffer);
             		    index++;
-            		} 
-
-        		  	// Same key and secret layout as the SINA block, written to the next free slot.
-        		  	if ((apiResponse.item.flags & ShareSite.TENCENT.getCode()) != 0) 
-        		  	{
-            		    int atl = buffer.get() & 0xFF;
-            		    apiResponse.item.accounts[index].key = new byte[atl];
-            		    System.arraycopy(buffer.array(), buffer.position(), apiResponse.item.accounts[index].key, 0, atl);
-            		    buffer.position(buffer.position() + atl);
-            		    atl = buffer.get() & 0xFF;
-            		    apiResponse.item.accounts[index].secret = new byte[atl];
-            		    System.arraycopy(buffer.array(), buffer.position(), apiResponse.item.accounts[index].secret, 0, atl);
-            		    buffer.position(buffer.position() + atl);
-            		    index++;
-        		    }
-            		  	
-        		  	// Same layout again; index equals the number of sites already read above.
-        		  	if ((apiResponse.item.flags & ShareSite.KAIXIN.getCode()) != 0) 
-        		  	{
-            		    int atl = buffer.get() & 0xFF;
-            		    apiResponse.item.accounts[index].key = new byte[atl];
-            		    System.arraycopy(buffer.array(), buffer.position(), apiResponse.item.accounts[index].key, 0, atl);
-            		    buffer.position(buffer.position() + atl);
-            		    atl = buffer.get() & 0xFF;
-            		    apiResponse.item.accounts[index].secret = new byte[atl];
-            		    System.arraycopy(buffer.array(), buffer.position(), apiResponse.item.accounts[index].secret, 0, atl);
-            		    buffer.position(buffer.position() + atl);
-            		    index++;
-        		    }
-            		  	
-        		  	// Same layout, filling the slot after any earlier sites.
-        		  	if ((apiResponse.item.flags & ShareSite.RENREN.getCode()) != 0) 
-        		  	{
-            		    int atl = buffer.get() & 0xFF;
-            		    apiResponse.item.accounts[index].key = new byte[atl];
-            		    System.arraycopy(buffer.array(), buffer.position(), apiResponse.item.accounts[index].key, 0, atl);
-            		    buffer.position(buffer.position() + atl);
-            		    atl = buffer.get() & 0xFF;
-            		    apiResponse.item.accounts[index].secret = new byte[atl];
-            		    System.arraycopy(buffer.array(), buffer.position(), apiResponse.item.accounts[index].secret, 0, atl);
-            		    buffer.position(buffer.position() + atl);
-            		    index++;
-        		    }
-            		  	
-        		  	// Last site in the order; index is not read after this block.
-        		  	if ((apiResponse.item.flags & ShareSite.JIEPANG.getCode()) != 0) 
-        		  	{
-            		    int atl = buffer.get() & 0xFF;
-            		    apiResponse.item.accounts[index].key = new byte[atl];
-            		    System.arraycopy(buffer.array(), buffer.position(), apiResponse.item.accounts[index].key, 0, atl);
-            		    buffer.position(buffer.position() + atl);
-            		    atl = buffer.get() & 0xFF;
-            		    apiResponse.item.accounts[index].secret = new byte[atl];
-                        System.arraycopy(buffer.array(), buffer.position(), apiResponse.item.accounts[index].secret, 0, atl);
-                        buffer.position(buffer.position() + atl);
-            		    index++;
-        		    }
+            		}
                 }				
 			    
         		return apiResponse;
 			}
 		} catch (BufferUnderflowException exp) {
-			// This also catches underflow from the per-site length bytes, and the partly filled
-			// response is dropped.
+			// This also catches underflow from the per-site length bytes and from key or secret
+			// bytes that run past the end of the reply, and the partly filled response is
+			// dropped.
 			Log.e(this.getClass().getName(), "Truncated response", exp);
 		}
 		return null;
 
 	}
+
+	/**
+	 * Reads one unsigned length byte followed by that many bytes. A length that runs past the end
+	 * of the reply throws BufferUnderflowException, the same as the header reads do.
+	 */
+	private static byte[] readLengthPrefixed(ByteBuffer buffer) {
+		int length = buffer.get() & 0xFF;
+		byte[] bytes = new byte[length];
+		buffer.get(bytes);
+		return bytes;
+	}
 }
